When a summary reply succeeds, CyderelSummaryCallback gives the view pager a new adapter, and the pager falls back to its first page. Someone reading the expend list who loads another month has to find that list again each time.

The page that is open when the reply arrives should still be open afterwards. Code that starts the request should also be able to ask for a particular page by its list type (0, 2 or 1). A type that no page has counts as not asking. Existing callers keep compiling, and the first load without a requested type behaves as it does today.

On a success code the callback builds three CyderelListFragment pages for the chosen year and month, wraps them in a new BannerPagerAdapter and hands that to activity.viewpager. Nothing around that call reads or sets the pager's position. A ViewPager that already has an adapter resets its current item to 0 when it receives another, so the reset follows from the setAdapter call itself and happens on every successful reply after the first.

The activity creates the callback with only itself as argument, as new CyderelSummaryCallback(this), and probably does so again whenever the user picks a different month. That is exactly when someone is comparing the same list across months, so losing the page hurts most there. The tabs may suffer too: a pager does not announce the reset to its page listeners, so the highlighted tab can probably disagree with the page shown. That depends on how CyderelTabListener is attached and still has to be checked on a device.

One way out is to keep the old adapter and only swap its fragments. That needs support in BannerPagerAdapter for replacing its pages, and the present code deliberately gives the pager a newly built adapter each time. I prefer to leave that alone and deal with the position around setAdapter: read it before, put it back after. Reading it when the reply arrives, and not when the callback is constructed, matters because the user can swipe to another page while the request is running.

Asking for a page is the second half of the same question, namely which page is open after a reply. I want callers to pass the list type and not the pager position, because the type is what CyderelListFragment.newInstance takes, and the two differ: position 1 holds type 2 and position 2 holds type 1. To translate between them I need the order in one place, so it moves from three separate add calls into PAGE_TYPES, and the fragments are built by looping over it. The resulting list is the same as today: types 0, 2, 1, each with the same year and month. The existing remark about the tab mapping moves to that array, where it is still true.

The one-argument constructor stays and delegates with KEEP_OPEN_PAGE, which is -1 and matches none of the types. The lookup therefore needs no special branch: if a page has the requested type, its position wins, and otherwise the current position is used. An unknown type such as 7 then simply keeps the open page, which seems kinder than an exception inside a network callback.

The first load needs care. Before any adapter is set, getCurrentItem gives 0, but the pager may be holding a position restored from saved state, which it applies inside setAdapter. If I captured that 0 and set it afterwards, I would overwrite the restored page. So when getAdapter() is null and no type was requested, positionToOpen returns -1 and the callback does not touch the position at all. An explicit request still applies on a first load, including type 0, since its position 0 passes the position >= 0 check.

Take a user on position 1, the expend page, who loads another month. Today setAdapter leaves the pager at 0, the page of type 0. With the change, positionToOpen finds no page of type -1, sees an adapter, returns 1, and setCurrentItem(1, false) brings the expend page of the new month back. Now take a first load created with type 1: the loop finds it at index 2, so the pager opens on the income page, whereas today there is no way to ask and a fresh pager opens on position 0.

I pass false for smooth scrolling because the user has not moved; an animated slide from the first page would look like a glitch. The pager may still briefly prepare its first page during setAdapter, which costs probably no more than it does now. The position is always in range, since every adapter built here has the same three pages. The error branch sets no adapter, so it needs nothing.

A test should pin down four things: a second successful reply with position 1 open ends on position 1; requested types 0, 2 and 1 end on positions 0, 1 and 2; an unknown type behaves like no request; and a first reply without a requested type never calls setCurrentItem, so a restored position survives. It is also worth asserting that the fragments still go in with types 0, 2 and 1, because the tab mapping rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the summary reply for a CyderelActivity. On a success code it writes three totals from
  * the reply's extend section into the activity's text views. It also builds the view pager's page
- * fragments for the chosen year and month. On any other code it shows the error layout with the
- * server's message.
+ * fragments for the chosen year and month, and then opens the page of the requested type or, with
+ * none requested, keeps the page that was open. On any other code it shows the error layout with
+ * the server's message.
  */
 package app.cyderel;
 
@@ -28,12 +29,28 @@
 
 public final class CyderelSummaryCallback extends JsonCallback {
 
+	// Types of the pages in pager order. CyderelTabListener maps the same positions 0, 1 and 2 to
+	// the all, expend and income tabs.
+	private static final int[] PAGE_TYPES = {0, 2, 1};
+
+	// Matches no page type, so the open page stays open.
+	private static final int KEEP_OPEN_PAGE = -1;
+
 	public final CyderelActivity activity;
+	private final int openType;
 
 	public CyderelSummaryCallback(
 		CyderelActivity activity) {
+		this(activity, KEEP_OPEN_PAGE);
+	}
+
+	// openType is the list type of the page to open after a successful reply. A type that no page
+	// has keeps the open page.
+	public CyderelSummaryCallback(
+		CyderelActivity activity, int openType) {
 		super();
 		this.activity = activity;
+		this.openType = openType;
 	}
 
 	@Override
@@ -53,21 +70,22 @@
 				activity.activity_cyderel_num.setText(bgCoinNum);
 				activity.activity_cyderel_expend_num.setText(expendNum);
 				activity.activity_cyderel_income_num.setText(incomeNum);
-				// The fragments go in with types 0, 2 and 1, so pager positions 0, 1 and 2 carry
-				// those types in that order; CyderelTabListener maps the same positions to the
-				// all, expend and income tabs.
 				ArrayList bgcionsList = new ArrayList<>();
-				bgcionsList.add(CyderelListFragment.newInstance(0,
-					activity.choose_date_year, activity.choose_date_month));
-				bgcionsList.add(CyderelListFragment.newInstance(2,
-					activity.choose_date_year, activity.choose_date_month));
-				bgcionsList.add(CyderelListFragment.newInstance(1,
-					activity.choose_date_year, activity.choose_date_month));
+				for (int type : PAGE_TYPES) {
+					bgcionsList.add(CyderelListFragment.newInstance(type,
+						activity.choose_date_year, activity.choose_date_month));
+				}
 
 				// Each successful reply gives the pager a newly built adapter.
 				BannerPagerAdapter adapter = new BannerPagerAdapter(activity.getSupportFragmentManager(),
 					                              bgcionsList, 1);
+				// setAdapter puts a pager that already has pages back at position 0, so the
+				// position is read first.
+				int position = positionToOpen();
 				activity.viewpager.setAdapter(adapter);
+				if (position >= 0) {
+					activity.viewpager.setCurrentItem(position, false);
+				}
 			} else {
 				activity.statusLayoutManager.showErrorLayout();
 				StatusLayoutManager layoutManager = activity.statusLayoutManager;
@@ -80,4 +98,16 @@
 
 	}
 
+	// Gives the position of the page with openType or, when no page has that type, the position
+	// open now. Before the first adapter nothing is open yet; -1 then leaves the position, which
+	// may come from saved state, to the pager.
+	private int positionToOpen() {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == openType) {
+				return i;
+			}
+		}
+		return activity.viewpager.getAdapter() == null ? -1 : activity.viewpager.getCurrentItem();
+	}
+
 }
